When the calendar's sync setting changes, several change notifications can arrive close together, and the checks they trigger can overlap. Two checks may then act on the same change, repeating the event wipe and sync key reset, or one may act on a value that is already out of date. Each change should be handled once, against the current setting, without slowing the delivery of notifications.

Each run of the checker queries the current `_sync_events` value, moves to the first row and hands the cursor to `handleSyncEventsChange`. Nothing in `run()` stops two checkers from doing this at once, and the cached `syncEvents` is a plain `long` field. The observer probably starts a fresh thread per notification, so a burst of provider changes gives several overlapping runs. The handler probably compares the row with the cache, does the slow work and only then stores the new value, which leaves a wide window in which a second run still sees the old cache.

Take a cached value of 1 and a stored value that has just become 0, with two checks overlapping. Today both can read 0 while the cache still holds 1, so both treat it as a fresh change and both go through the reset. With the checks serialised, the first handles 0 and updates the cache, and the second then queries, finds 0 against 0 and does nothing. A quick flip is worse: the first check reads 0 and stalls, the setting returns to 1, the second check reads 1, matches the cache and leaves, and the first then acts on its stale 0. Under the lock the second check cannot query until the first has finished, so it sees 1 against a cached 0 and handles the switch back on.

That second case decides how much the lock has to cover. Guarding only the comparison and the cache update would stop the double reset, but a check could still carry an old row into the guarded section. The query therefore goes inside the lock together with the handling, so the value is read only once every earlier check is finished. Updating the cache before the work would also narrow the window, but it would record a change as handled even when the work fails.

I use a dedicated lock object and not the observer's own monitor. The notification callback probably synchronises on the observer, and sharing that monitor would make it wait behind provider queries and deletes. With a separate lock only the background checks wait for each other. The lock sits inside the existing `try`, so a `ProviderUnavailableException` releases it on the way out and still ends in the same warning. A null or empty cursor still changes nothing, and the cursor is still closed in the `finally`. I also make `syncEvents` volatile, because `getSyncEvents()` reads it without the lock and should see what a checker thread last stored.

A test should hold the first check inside its query or its handling, start a second one, and pin down that the second does not query until the first is done. With a change from 1 to 0 it should see a single reset, and with a flip back to 1 in between, the last value handled should be 1. It is also worth checking that a check failing with `ProviderUnavailableException` does not block the next.

@@ -43,7 +43,14 @@
     private long calendarId;
 
     /** The cached value of _sync_events. */
-    private long syncEvents;
+    // Written under syncEventsLock once the observer is set up; getSyncEvents() reads it without.
+    private volatile long syncEvents;
+
+    /**
+     * Held for a whole _sync_events check. Separate from the observer's own monitor, so that
+     * onChange() never waits for a running check.
+     */
+    private final Object syncEventsLock = new Object();
 
     /**
      * The account's email address
@@ -251,15 +258,19 @@
         public void run() {
             // query the settings provider
             try {
-                // A null cursor or an empty result leaves everything unchanged.
-                final Cursor c = queryCalendarSyncEvents();
-                if (c != null) {
-                    try {
-                        if (c.moveToFirst()) {
-                            handleSyncEventsChange(c);
+                // The query is inside the lock too: a value read before an earlier check has
+                // finished could be stale by the time it is compared.
+                synchronized (syncEventsLock) {
+                    // A null cursor or an empty result leaves everything unchanged.
+                    final Cursor c = queryCalendarSyncEvents();
+                    if (c != null) {
+                        try {
+                            if (c.moveToFirst()) {
+                                handleSyncEventsChange(c);
+                            }
+                        } finally {
+                            c.close();
                         }
-                    } finally {
-                        c.close();
                     }
                 }
             } catch (final ProviderUnavailableException e) {
